The document list of an application cannot hold "no documents". getDocuments treats an empty list the same as a list that was never loaded. An application without documents queries the database on every read. An empty list that a caller deliberately passes to setDocuments, for example after removing every document, is silently replaced by whatever the database holds on the next read.

Only a missing list (null) should trigger the lookup. An empty list, whether loaded or set by a caller, should be returned as it is. The comments should describe this.

Today getDocuments lazily fills the public documents field. It checks `documents == null || documents.isEmpty()`, and when either holds it assigns the result of the inherited getForeignList, called with ApplicationDocumentDataModel.class and ApplicationDocumentDataModel_Table.application_id. It then returns the field. The comment inside the method and the javadoc on the field both admit the consequence: an empty list counts as "not yet loaded".

That conflation is the bug. An empty list is a perfectly valid answer meaning "this application has no documents", but the getter cannot tell it apart from "nobody has asked yet". Two things follow. First, an application that really has no documents pays for a database lookup on every single read of getDocuments, because the empty result it stores never satisfies the check. A list adapter or view that reads documents repeatedly turns this into repeated queries. Second, and worse for correctness, setDocuments stores the given list exactly, but an empty list stored that way is overwritten on the next read. A caller that clears the documents in memory and reads them back gets the database contents instead of the empty list it set.

Take an application with two stored documents. A caller runs setDocuments with a new empty ArrayList and then calls getDocuments. The present lines return the two stored documents and overwrite the field with them. Under the new lines the same sequence returns the empty list the caller passed, and the field keeps it. Now take an application with no stored documents and call getDocuments three times. Today that means three calls to getForeignList, each returning an empty list. With the fix the first call loads the empty list, and the second and third return the same instance without touching the database.

The fix is to make null the only sentinel for "not loaded". The condition becomes `documents == null`. A non-null list, empty or not, is returned as it stands. This matches how a non-empty list is already treated today: once loaded, a non-empty list is never refreshed. Giving empty lists the same treatment makes the caching rule uniform instead of depending on the list's contents.

I consider adding a separate private boolean that records whether the lookup has happened, and I reject it. The documents field is public, and it is probably populated directly by a JSON mapper or by other code that assigns the field without going through setDocuments. A flag set only by the getter or setter would get out of step with such direct assignments. For example, if a mapper fills the field with a server list while the flag still says "not loaded", the getter would overwrite that list with the database result, which the present code does not do for a non-empty list. An extra field could also be picked up by whatever persistence or serialization layer BaseDataModel probably sits on, which I do not want to risk. Using the field's own null state needs no new state and keeps every direct assignment meaningful.

A caller still needs a way to force a fresh load, for instance after inserting documents into the database. That path exists naturally: passing null to setDocuments, or assigning null to the field, puts the model back into the "not loaded" state, and the next getDocuments queries again. I document this on setDocuments so callers know that null is the reset. I also add a short javadoc there saying a non-null list, empty included, is returned without a lookup. Today that setter has no comment at all, and its interaction with the getter is exactly what can surprise callers.

One edge case stays as it is. If getForeignList ever returns null, the field stays null and the next read queries again, the same as today. I do not add a substitution of an empty list there, because that would change what callers receive from null to an empty list. It is also a separate concern from the one named here. Whether getForeignList can return null at all still has to be checked in BaseDataModel; it probably returns an empty list for no matches.

A behaviour difference is visible to callers, and it is the point of the change. Code that relied on an empty list triggering a reload will now get the empty list back. Such code should set null instead. I expect little code depends on that, since the old behaviour made setting an empty list pointless. Non-empty lists, null handling and every other getter and setter are untouched.

The comments need to match. The class header says getDocuments "fills on demand". I extend that to say it fills the list once, when it is still null. The field javadoc currently says "null or empty counts as not yet loaded", which becomes false; it should say that only null means not loaded and that an empty list is a loaded result. The comment inside getDocuments describes the refetch behaviour being removed, so I rewrite it to describe the new rule and the null reset.

A test should pin down three things. First, after setDocuments with an empty list, getDocuments returns that same empty instance and does not query. Second, for an application with no stored documents, repeated getDocuments calls query only once and return the same instance. Third, after setDocuments(null), the next getDocuments queries again and picks up documents inserted in the meantime.

@@ -2,8 +2,8 @@
  * Holds one job application with company name, logo, header and two feedback texts, job
  * identifiers, Joda DateTime stamps for each review step, and the Status and ReviewStatus enums.
  * Most fields are public, with getters and setters that store and return the value exactly as
- * given. The exception is documents, which getDocuments fills on demand by calling the inherited
- * getForeignList with ApplicationDocumentDataModel_Table.application_id.
+ * given. The exception is documents, which getDocuments fills once on demand, while it is still
+ * null, by calling the inherited getForeignList with ApplicationDocumentDataModel_Table.application_id.
  */
 package de.solvitia.talentcube.database.model;
 
@@ -15,7 +15,8 @@
     public String companyFeedback;
     public String companyFeedback2;
     /**
-     * Cached document list; null or empty counts as not yet loaded, see getDocuments.
+     * Cached document list; only null counts as not yet loaded. An empty list is a loaded result
+     * meaning the application has no documents and is returned as it is, see getDocuments.
      */
     public List<ApplicationDocumentDataModel> documents;
     public String companyLogo;
@@ -82,9 +83,10 @@
     }
 
     public List<ApplicationDocumentDataModel> getDocuments() {
-        // Both null and empty trigger the lookup. A list that stays empty is fetched again on
-        // every call, and an empty list passed to setDocuments is replaced on the next read.
-        if (documents == null || documents.isEmpty()) {
+        // Only null triggers the lookup. An empty result is kept like any other list, so it is
+        // not fetched again on every call, and an empty list passed to setDocuments stays as
+        // given. Passing null to setDocuments makes the next read load the list again.
+        if (documents == null) {
             documents = getForeignList(ApplicationDocumentDataModel.class, ApplicationDocumentDataModel_Table.application_id);
         }
         return documents;
@@ -164,6 +166,10 @@
         this.dateReceived = dateReceived;
     }
 
+    /**
+     * Stores the list exactly as given. A non-null list, empty or not, is returned by getDocuments
+     * without a lookup; null makes the next getDocuments call load the list again.
+     */
     public void setDocuments(List<ApplicationDocumentDataModel> documents) {
         this.documents = documents;
     }
